A listener whose call ends with onAsyncSuccess(null) or onAsyncError(null) is not treated as having an outcome: waitForOutcome keeps sleeping until the full timeout has passed, and only then does checkErrors report "<label> failed.". A caller pays the whole timeout for an answer that arrived at once. Separately, waitForOutcome only works when the caller already holds the listener's monitor; otherwise it throws IllegalMonitorStateException. The getters also read shared state without the lock. The wait should end with the first callback, whatever value it carries. It should work without caller-side locking, and the exception messages should stay the same.

The listener holds three pieces of state: `result`, `asyncError` and the `wasTimeout` flag, which starts true and is cleared by either callback. Two different questions are asked of that state. One is whether a callback has arrived, which `wasTimeout` answers correctly. The other is whether the wait can stop, and `hasOutcome()` answers that by a different route: `result != null || asyncError != null`. The two answers disagree whenever a callback carries null.

Take `new ObjectListener<T>(10000, "test request")`, as the tests build it, followed by `onAsyncSuccess(null)`. The callback sets `result` to null, `asyncError` to null and `wasTimeout` to false, then calls `notifyAll()`. The waiter wakes up, but the loop in `waitForOutcome` checks `!this.hasOutcome()`, which is still true, so it calls `wait(remainingTime)` again. It stays there until the remaining time drops to zero, close to ten seconds after construction. Only then does `checkErrors()` run. It sees that `wasTimeout()` is false and that the error is null, and because the result is null it throws "test request failed.". The message is correct, but it comes a whole timeout late. `onAsyncError(null)` behaves the same way: it clears both values, so the wait runs to the deadline and the caller again gets "test request failed.".

So the cause is that an outcome is inferred from the values instead of being recorded. My plan is to replace the boolean with one explicit, private three-way state: pending, succeeded or failed. `reset` sets it to pending, `onAsyncSuccess` sets it to succeeded, and `onAsyncError` sets it to failed. Both `wasTimeout()` and `hasOutcome()` are then derived from that one field, so they can no longer disagree. With the new lines, `onAsyncSuccess(null)` moves the state to succeeded before `notifyAll()`. The waiter's loop sees `hasOutcome()` as true and returns at once, and `checkErrors()` throws the same "test request failed." without the ten-second delay.

An obvious smaller fix would be to rewrite `hasOutcome()` as `!wasTimeout`. That would cure the symptom, but it keeps a field whose name reads as the answer to a different question, and the meaning of success versus failure would still have to be guessed from which value happens to be non-null. An explicit state also lets `checkErrors` say what it means. If the state is pending, the call timed out. If the state is failed and an error was recorded, that error is rethrown. Otherwise a null result is a failure. The enum stays private and nested, so nothing outside the class gains a new name. `wasTimeout()` keeps its signature and its meaning: true until some callback arrives.

`checkErrors` keeps its order and its texts. " timed out." still comes first, a recorded error is still rethrown as the same object, and " failed." is still the last check. The current code copies the error into an `Exception` local and then has an `instanceof SDMSourceException` branch plus a fallback that wraps the error. Because the field is declared `SDMSourceException`, that fallback can never run, so rethrowing `asyncError` directly changes no result. The doc comment above `checkErrors` already gives `onAsyncSuccess(null)` as the example that ends in " failed.". I extend it to say that `onAsyncError(null)` ends the same way, which is now true and arrives promptly.

The second weakness is locking. `waitForOutcome` calls `this.wait`, which needs the listener's monitor, and the method's comment puts the burden on every caller to wrap the call in `synchronized(listener)`. The tests' helper calls `listener.waitForOutcome()` and then `listener.checkErrors()` in a row, and it probably relies on that wrapping. Anyone who forgets it gets `IllegalMonitorStateException` as soon as the loop body runs. Declaring the method `synchronized` removes that trap. Java monitors are reentrant, so callers that already hold the lock keep working exactly as before. `wait` releases the monitor while the thread sleeps, so a callback can still get in and call `notifyAll()`. I rewrite the method's comment so it no longer tells callers to hold the lock.

The getters have a related problem. `getResult()`, `getAsyncError()`, `wasTimeout()` and `hasOutcome()` read fields that another thread writes under the lock, but they read them without it. If a caller reaches one of them outside a synchronized block, it has no guarantee of seeing the callback's writes. Making them `synchronized` fixes visibility and costs nothing here. They stay `final` where they were `final`, so subclasses such as the network listener base class are unaffected. That class only calls the two callbacks, and those keep their signatures.

There are edge cases around the deadline. If the deadline has already passed when `waitForOutcome` is entered, the loop condition fails on its first check and the method returns immediately, as it does today. If a callback arrives after the deadline but before `checkErrors`, the state is no longer pending, so it is reported as a success or an error rather than a timeout, which is also what the current flag does. If the callback fires before `waitForOutcome` is entered at all, the state under the lock already shows an outcome, so no wakeup can be missed.

Repeated callbacks still overwrite each other. A later `onAsyncError` after `onAsyncSuccess` moves the state to failed and clears the result, just as it clears the result today. I am deliberately leaving that precedence alone, because the network listener may rely on it and changing it is a separate decision.

`reset` must clear the new state as well, otherwise a reused listener would report a stale outcome and skip its wait. It sets the state back to pending next to clearing `result` and `asyncError`, and it recomputes `endTime` exactly as before. The field also gets a pending initializer, although the constructor calls `reset` anyway.

The class-level comment still holds. Callbacks store their outcome under the lock and wake waiters, `waitForOutcome` blocks until an outcome or the deadline, and `checkErrors` turns the state into an exception or returns normally. Only the meaning of "outcome" becomes more precise.

Tests should pin down the following. `onAsyncSuccess(null)`, delivered from another thread shortly after the wait starts, must let `waitForOutcome` return well before a long timeout, and `checkErrors` must then throw "<label> failed.". The same holds for `onAsyncError(null)`. A real `SDMSourceException` passed to `onAsyncError` must come back as the same instance. With no callback, the wait must last until the deadline and produce "<label> timed out.". Calling `waitForOutcome` without any surrounding `synchronized` block must no longer throw. A `reset` after an outcome must make `wasTimeout()` true and `hasOutcome()` false again.

A caller will notice three things. Waits end promptly on null-valued callbacks, `waitForOutcome` no longer needs caller-side locking, and the getters are now synchronized. Exception types, messages and their order are unchanged.

@@ -11,14 +11,28 @@
 public class ObjectListener<T> implements SDMDataSourceListener<T> {
     private static final String mLogTag = "MAFExt." + ObjectListener.class.getSimpleName();
     
+    /**
+     * The stages an asynchronous call passes through. A listener starts PENDING and leaves it with
+     * the first callback, whatever value that callback carries, so a null result or a null error
+     * still counts as an outcome and ends the wait.
+     */
+    private enum Outcome {
+        /** No callback has arrived since construction or the last reset. */
+        PENDING,
+        /** onAsyncSuccess was called; the result may be null. */
+        SUCCEEDED,
+        /** onAsyncError was called; the error may be null. */
+        FAILED
+    }
+
     private long endTime;
     private T result;
     private SDMSourceException asyncError;
     /**
-     * Stays true until a callback arrives, so the absence of any callback is reported as a
+     * Stays PENDING until a callback arrives, so the absence of any callback is reported as a
      * timeout.
      */
-    private boolean wasTimeout = true;
+    private Outcome outcome = Outcome.PENDING;
     private final String label;
 
     /**
@@ -39,31 +53,34 @@
     protected synchronized void reset(long timeout) {
         this.result = null;
         this.asyncError = null;
-        this.wasTimeout = true;
+        this.outcome = Outcome.PENDING;
         // The deadline is absolute: a timeout of 5000 set at time t ends at t+5000, however long
         // the caller takes before waiting.
         this.endTime = System.currentTimeMillis() + timeout;
     }
 
-    public final T getResult() {
+    public final synchronized T getResult() {
         return result;
     }
 
-    public final SDMSourceException getAsyncError() {
+    public final synchronized SDMSourceException getAsyncError() {
         return asyncError;
     }
     
     
 
-    public final boolean wasTimeout() {
-        return wasTimeout;
+    /**
+     * @return true as long as neither callback has arrived since construction or the last reset
+     */
+    public final synchronized boolean wasTimeout() {
+        return outcome == Outcome.PENDING;
     }
 
     @Override
     public synchronized void onAsyncSuccess(T result) {
         this.result = result;
         this.asyncError = null;
-        this.wasTimeout = false;
+        this.outcome = Outcome.SUCCEEDED;
         MAFLogger.d(mLogTag, "Entering onAsyncSuccess(result)");
         notifyAll();
     }
@@ -72,28 +89,24 @@
     public synchronized void onAsyncError(SDMSourceException asyncError) {
         this.asyncError = asyncError;
         this.result = null;
-        this.wasTimeout = false;
+        this.outcome = Outcome.FAILED;
         MAFLogger.d(mLogTag, "Entering onAsyncError(asyncError)");
         notifyAll();
     }
 
     /**
      * Checks in this order: no callback (timeout), a recorded error rethrown, then a null result;
-     * e.g. onAsyncSuccess(null) ends here with '<label> failed.'.
+     * e.g. onAsyncSuccess(null) ends here with '<label> failed.', and so does onAsyncError(null).
      */
     public synchronized void checkErrors() throws SDMSourceException {
         MAFLogger.d(mLogTag, "Entering checkErrors()");
-        if (this.wasTimeout()) {
+        if (this.outcome == Outcome.PENDING) {
             throw new SDMSourceException(label + " timed out.");
         }
-        Exception error = this.getAsyncError();
-        if (error != null) {
-            if (error instanceof SDMSourceException) {
-                throw (SDMSourceException) error;
-            }
-            throw new SDMSourceException(error);
+        if (this.outcome == Outcome.FAILED && this.asyncError != null) {
+            throw this.asyncError;
         }
-        if (this.getResult() == null) {
+        if (this.result == null) {
             throw new SDMSourceException(label + " failed.");
         }
 
@@ -103,16 +116,20 @@
         return endTime - System.currentTimeMillis();
     }
     
-    public boolean hasOutcome() {
-        return result != null || asyncError != null;
+    /**
+     * @return true once either callback has arrived, even if it carried a null result or error
+     */
+    public synchronized boolean hasOutcome() {
+        return outcome != Outcome.PENDING;
     }
     
     /**
-     * Object.wait needs this listener's monitor, so callers must hold it via
-     * synchronized(listener). The loop waits again with the time left after early wakeups, and
-     * stops once a result or error is set or the deadline passes.
+     * Takes this listener's monitor itself, which Object.wait needs, so callers no longer have to
+     * wrap the call in synchronized(listener); doing so anyway is harmless since the monitor is
+     * reentrant. The loop waits again with the time left after early wakeups, and stops as soon as
+     * either callback has been made, even with a null value, or the deadline passes.
      */
-    public void waitForOutcome() throws InterruptedException {
+    public synchronized void waitForOutcome() throws InterruptedException {
         long remainingTime;
         while (( remainingTime = this.getRemainingTime() ) > 0 && !this.hasOutcome()) {
             this.wait(remainingTime);
